The marketing consent gate only says yes or no, and only for the moment it is asked. When consent is off, a caller cannot tell whether the feature flag is off or whether the country needs one-app checkout and that is off. A caller also cannot follow the flag while checkout is open, although the flag itself can be observed. Please let callers find out which condition switched consent off, and let them follow both the yes/no answer and that reason as the flag changes. The existing check must keep giving the same result in every country.

Today the gate has one public question, `isEnabled()`. It reads `marketingConsentInOneAppCheckoutOnlyCountryConfig.value()` and then takes one of two branches. Where the value is true, the result is the flag and `isCheckoutOneAppEnabled()` together. Where it is false, the result is the flag alone. Three inputs collapse into one Boolean, so a false result does not say which input caused it.

The second gap is about time. `MarketingConsentJetfmFeature` is a `FeatureToggle`, and its `observeEnabled()` returns a `StateFlow<Boolean>`. The gate never uses it, so anything that holds the gate has to ask again to notice a changed flag. Going straight to the wrapper is no substitute, because that skips the country rule and the one-app condition. The combined rule belongs in the gate, so the observable form of it belongs there too.

I want one place that applies the rule and several ways to read it. A private `resolveStatus` takes the country value and the flag value and returns a `Status`. `status()` feeds it the current flag, `observeStatus()` feeds it each flag value from the flow, and both Boolean forms derive from the status. If I left the old branches in `isEnabled()` and wrote a second version for the flow, the two could drift apart, and a caller could see consent on through one and off through the other.

`Status` has three values: `ENABLED`, `FLAG_DISABLED` and `ONE_APP_CHECKOUT_DISABLED`. When the flag and one-app checkout are both off in a country that needs both, I report `FLAG_DISABLED`. That matches the present short-circuit, where `isCheckoutOneAppEnabled()` is only asked once the flag is on. A fourth value for "both off" would force an extra call to the one-app gate that does not happen now, and it would tell the caller little, since the flag has to be turned on first anyway.

Take AT, whose config value is true, with the flag on and one-app checkout off. The present code evaluates true and false, so `isEnabled()` returns false and nothing more is known. With the new code `resolveStatus` passes the flag check, finds that one-app checkout is required and off, and returns `ONE_APP_CHECKOUT_DISABLED`. `isEnabled()` is still false, but `status()` now gives the cause. Take CH with the same two settings: its config value is false, so the present code returns the flag, which is true. The new code skips the one-app condition and returns `ENABLED`, so `isEnabled()` is true as before.

Evaluation order matters a little, because feature flag reads can have side effects such as exposure tracking. The present code reads the country config first, then the flag once, then one-app checkout only if it is needed. Kotlin evaluates call arguments from left to right, so passing the config value as the first argument and the flag as the second keeps that sequence. The `when` in `resolveStatus` asks the one-app gate only if the flag is on and the country requires it, so the number of calls stays the same as well.

The flow has a limit that I have to state openly. The only thing this class asks of `CheckoutOneAppGate` is `isCheckoutOneAppEnabled()`, which is a one-time read. The observed status therefore checks one-app checkout when collection starts and again whenever the flag value changes, but a change in one-app checkout alone does not emit. Polling would be worse, and I do not want to assume an observable member on that gate. The KDoc on `observeStatus()` says this, so nobody relies on more than it delivers.

I return a plain `Flow` and not a `StateFlow`, because turning the mapped flow into a `StateFlow` needs a coroutine scope, and this class neither has one nor should own one. Callers who want a current value have `status()`. The Boolean flow needs `distinctUntilChanged()`: in AT with one-app checkout off, a flag going from false to true moves the status from `FLAG_DISABLED` to `ONE_APP_CHECKOUT_DISABLED`, yet both map to false. The status flow does not need it, because a `StateFlow` does not deliver equal values in a row, and the two flag values never map to the same status.

Compatibility is simple. The constructor keeps its three parameters, so the Dagger code that builds the gate from a flag wrapper, a country config and a one-app gate is unaffected. `isEnabled()` keeps its name and return type, and the checkout repository, which branches on a negated `isEnabled()` on what is probably this gate, gets the same answer. The country config keeps its values, and only its comment gains a line that ties a false value to the new status.

A test should cover the full table of country value, flag and one-app checkout, checking `status()` and that `isEnabled()` is true only for `ENABLED`. It should verify that the one-app gate is not asked when the flag is off or when the country is CH. For the flows, it should drive a `MutableStateFlow` behind the toggle from false to true in AT with one-app checkout off, and expect two statuses but a single false from `observeEnabled()`. I still have to check that the toggle's `isEnabled()` and `observeEnabled()` share one source, which is probably so, since otherwise the one-time and observed answers could differ.

@@ -1,7 +1,9 @@
 /*
  * Decides whether checkout marketing consent is on by combining a remote flag wrapper, a
  * per-country boolean config and the one-app checkout gate. Where the country config is true, both
- * the flag and one-app checkout must be enabled. Elsewhere the flag alone decides.
+ * the flag and one-app checkout must be enabled. Elsewhere the flag alone decides. The answer is
+ * available as a boolean or as a status that names what switched consent off, and each of them can
+ * be read once or observed.
  */
 package app.feature
 
@@ -9,7 +11,10 @@
 import config.CountryCode
 import config.CountryConfig
 import featureflags.FeatureFlag
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class MarketingConsentGate @Inject constructor(
     private val marketingConsentJetfmFeature: MarketingConsentJetfmFeature,
@@ -17,17 +22,44 @@
     private val checkoutOneAppFeature: CheckoutOneAppGate,
 ) {
 
-    fun isEnabled(): Boolean {
-        return if (marketingConsentInOneAppCheckoutOnlyCountryConfig.value()) {
-            marketingConsentJetfmFeature.isEnabled() && checkoutOneAppFeature.isCheckoutOneAppEnabled()
-        } else {
-            marketingConsentJetfmFeature.isEnabled()
+    fun isEnabled(): Boolean = status().isEnabled
+
+    /**
+     * Returns the current status. If the flag and a required one-app checkout are both off, the
+     * flag is reported.
+     */
+    fun status(): Status = resolveStatus(
+        oneAppCheckoutRequired = marketingConsentInOneAppCheckoutOnlyCountryConfig.value(),
+        flagEnabled = marketingConsentJetfmFeature.isEnabled(),
+    )
+
+    /**
+     * Emits the status when collection starts and again whenever the flag changes. One-app checkout
+     * is checked at those moments only, so a change in it alone does not emit.
+     */
+    fun observeStatus(): Flow<Status> =
+        marketingConsentJetfmFeature.observeEnabled().map { flagEnabled ->
+            resolveStatus(marketingConsentInOneAppCheckoutOnlyCountryConfig.value(), flagEnabled)
         }
+
+    /**
+     * Follows observeStatus() as a boolean, without repeating a value when only the reason for
+     * being off changes.
+     */
+    fun observeEnabled(): Flow<Boolean> =
+        observeStatus().map { it.isEnabled }.distinctUntilChanged()
+
+    private fun resolveStatus(oneAppCheckoutRequired: Boolean, flagEnabled: Boolean): Status = when {
+        !flagEnabled -> Status.FLAG_DISABLED
+        oneAppCheckoutRequired && !checkoutOneAppFeature.isCheckoutOneAppEnabled() ->
+            Status.ONE_APP_CHECKOUT_DISABLED
+        else -> Status.ENABLED
     }
 
     /**
      * Wraps the CHECKOUT_MARKETING_CONSENT flag as a FeatureToggle, forwarding every member to the
-     * built feature.
+     * built feature. The gate reads isEnabled() for a single answer and follows observeEnabled()
+     * for the observed ones.
      */
     class MarketingConsentJetfmFeature @Inject constructor(factory: FeatureToggle.FeatureFlagFactory) : FeatureToggle {
 
@@ -43,13 +75,27 @@
         companion object
     }
 
+    /**
+     * The outcome of the gate. Every value except ENABLED names the condition that switched
+     * marketing consent off.
+     */
+    enum class Status {
+        ENABLED,
+        FLAG_DISABLED,
+        ONE_APP_CHECKOUT_DISABLED;
+
+        val isEnabled: Boolean
+            get() = this == ENABLED
+    }
+
     class MarketingConsentCountryConfig @Inject constructor(
         countryCode: CountryCode
     ) : CountryConfig<Boolean>(countryCode) {
         /**
          * Maps each listed country to its method, and any other country falls back to germany().
          * For example, CH gives false through switzerland(), and AT gives true because austria()
-         * returns germany().
+         * returns germany(). Where the value is false, one-app checkout is not required and the
+         * gate never reports ONE_APP_CHECKOUT_DISABLED.
          */
         override fun get(): Boolean = when (countryCode) {
             CountryCode.AT -> austria()
